When I scroll to the bottom of the new-messages list after every cached message has been shown, the screen keeps querying the local database on every scroll state change. Each query comes back empty, yet the whole list is still redrawn. The user also gets no sign that the end has been reached. Once a cache page comes back short, paging should stop for the rest of the screen's life, and the user should be told once that there are no older messages. A list whose first page is already short should not page at all.

Right now the scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When they match, it calls `loadCachedMessages(messages.size())` and then `adapter.notifyDataSetChanged()`, with no condition on either call. `onScrollStateChanged` fires on every state change, not once per gesture. A fling at the bottom can therefore run the `get_allm` query several times. Once the cache is used up, every one of those queries returns nothing, and the adapter is still told the whole data set changed. The existing comment admits this with "Once the cache runs out, nothing more is added", but nothing stops the work.

The cause is that `loadCachedMessages` is `void`. The caller cannot tell whether a page came back full, short or empty, so it has no way to learn that the end has been reached. The query is "limit offset,30". Any page with fewer than thirty rows means there is nothing older left to fetch. That is the signal I want to record.

My plan has several parts. `loadCachedMessages` counts the rows it appends and returns that count. The page size becomes a named constant, `PAGE_SIZE`, so the query and the check cannot drift apart. A boolean `cacheExhausted` records that a short page has been seen. The scroll listener skips the query entirely once the flag is set. It notifies the adapter only when at least one row was appended. At the moment the flag flips, it shows a single toast saying there are no older messages, in Arabic like the other toasts on this screen. The query keeps the same SQL text, because "limit " + offset + "," + PAGE_SIZE produces the same string as before.

I also considered leaving the return type alone and comparing `messages.size()` before and after the call in the listener. That works, but it spreads the page logic into the listener. It also breaks if anything else touches the list in between. `fetchMessages` inserts at the head of the same list from a Volley callback, so that risk is real in principle. A return value is self-contained and matches how `getLatestMessageId` already returns from inside its `try`. Changing `void` to `int` is source-compatible for any call written as a plain statement, so existing callers still compile. Those are probably only this class's own calls.

I return the count from inside the `try`, right after the loop. The `finally` block still closes the cursor and the database before the value leaves the method, which is exactly the pattern `getLatestMessageId` uses. The counter goes up next to `cursor.moveToNext()`, once per appended entry. It therefore always equals the number of rows added to `messages`.

In `onCreate` the first page decides the flag straight away: `cacheExhausted = loadCachedMessages(0) < PAGE_SIZE`. A first run with an empty cache returns 0, so the flag is true and scrolling never queries. The server fetch that follows only ever adds rows newer than everything stored, and those go to the head of the list. They do not create older rows for the cache to page into, so the flag stays valid after a pull-to-refresh too. No toast appears for a short first page, because a list that was never paged needs no "end" notice.

Take a cache with 45 visible rows. Today onCreate shows 30. The first scroll to the bottom loads offset 30 and appends 15. Every later scroll state change at the bottom queries offset 45, gets nothing and redraws the list. With the change, the second page returns 15, which is below 30. The flag is set, the toast appears, and the adapter is notified for those 15 rows. After that, scrolling to the bottom does no database work.

Exactly 60 rows is the boundary case. The second page returns a full 30, so the flag stays false, which is correct because there might be more. The third attempt at offset 60 returns 0. That sets the flag, shows the toast once, and skips `notifyDataSetChanged` because nothing changed. That costs one empty query compared with a perfect oracle, which is unavoidable without a count query, and it is far better than unbounded repeats.

The comments have to follow the code. The javadoc on `loadCachedMessages` now describes the return value and talks about a page rather than a literal thirty. The comment above the query says `PAGE_SIZE` instead of 30. The onCreate comment explains why a short first page ends paging. The scroll-listener comment no longer says that later scrolls quietly add nothing; it says they stop querying.

A test should pin down three things. First, a cache of 45 rows yields a list of 30, then 45 with one toast, and later bottom scrolls leave the size at 45 without touching the database. Second, a cache of exactly 60 rows gives the one empty third query described above. Third, an empty cache never pages at all. It would also be worth asserting that the SQL stays byte-identical, since the view query is shared with the stored data's shape.

@@ -114,6 +114,16 @@
      * 3000 ms run.
      */
     private long remainingMillis;
+    /**
+     * Rows read from the cache per page; a page shorter than this means the cache has no older
+     * rows left.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a cache page comes back short, so later scrolls to the bottom stop querying the
+     * database.
+     */
+    private boolean cacheExhausted;
 
     /**
      * Cancels any earlier countdown first, so only one timer writes the shared fields at a time;
@@ -180,12 +190,14 @@
     }
 
     /**
-     * Appends up to thirty rows to messages without telling the adapter, so callers must call
+     * Appends up to PAGE_SIZE rows to messages without telling the adapter, so callers must call
      * notifyDataSetChanged afterwards. The offset is the number of rows to skip: 0 gives the
-     * newest thirty, and 30 gives rows 31 to 60.
-     */
-    public void loadCachedMessages(int offset) {
+     * newest page, and 30 gives rows 31 to 60. Returns how many rows were appended; a result
+     * below PAGE_SIZE means the cache holds nothing older.
+     */
+    public int loadCachedMessages(int offset) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int added = 0;
         int msgId;
         String msg;
         int category;
@@ -198,11 +210,12 @@
         String imagp;
 
         // Only rows with newm 1, id_fullshow 1, id_showc 1 and id_sdiqc 0 are listed, newest idm
-        // first; in SQLite, "limit offset,30" skips offset rows and then returns at most thirty.
+        // first; in SQLite, "limit offset,PAGE_SIZE" skips offset rows and then returns at most
+        // PAGE_SIZE.
         String query = "select * from get_allm " +
                 "where newm=" + 1   + " and id_fullshow" + "=" + 1 + " and " +
                 "id_showc" + "=" + 1 + " and id_sdiqc" + "=" + 0 + " order by "  + "idm" + " desc " +
-                "limit " + offset +",30";
+                "limit " + offset + "," + PAGE_SIZE;
         Cursor cursor = db.rawQuery(query,null);
         // On an empty result the cursor is already after the last row, so the loop below never
         // runs and nothing is added.
@@ -230,8 +243,12 @@
                         isimag,
                         imagn,
                         imagp));
+                ++added;
                 cursor.moveToNext();
             }
+            // The count is returned from inside try; the finally block still closes the cursor and
+            // the database first.
+            return added;
         }finally {
             // The finally block closes both the cursor and the database even if reading a column
             // throws.
@@ -443,8 +460,8 @@
         layoutManager = new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(layoutManager);
         // The first cached page is loaded before the adapter is built, so the list opens with up
-        // to thirty rows.
-        loadCachedMessages(0);
+        // to PAGE_SIZE rows. A short first page already means there is nothing older to page in.
+        cacheExhausted = loadCachedMessages(0) < PAGE_SIZE;
         setupAdapter();
         needsRefresh = 0;
 
@@ -499,11 +516,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs on every scroll state change. When the last visible position is the
                 // adapter's last item, the next page starts at the current list size: with 30 rows
-                // shown and position 29 visible, rows from offset 30 are loaded. Once the cache
-                // runs out, nothing more is added.
+                // shown and position 29 visible, rows from offset 30 are loaded. The first short
+                // page marks the cache as exhausted and tells the user once; later scrolls to the
+                // bottom no longer query the database.
                 if(layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() -1){
-                    loadCachedMessages(messages.size());
-                    adapter.notifyDataSetChanged();
+                    if(!cacheExhausted){
+                        int added = loadCachedMessages(messages.size());
+                        if(added < PAGE_SIZE){
+                            cacheExhausted = true;
+                            Toast.makeText(context, "لا توجد رسائل أقدم",Toast.LENGTH_SHORT).show();
+                        }
+                        if(added > 0){
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
